The Next button on the password sign-up screen opens for input that cannot be a usable registration. The email only has to be non-blank, so "anna" is accepted and sent. The names and email are judged blank or not, yet they are submitted exactly as typed, including a space the keyboard leaves at the end. Next should stay disabled until the email has the shape of an address, and names and email should be submitted without leading or trailing whitespace. The password must still go out exactly as typed, and its four rules must not change.

The screen has two moments that matter: checkNextBtn decides whether btnNext is enabled, and the btnNext click hands the values to registerAccountApi. Today each of them reads the input fields on its own, and they do not agree on what the input is. checkNextBtn asks whether a string is blank, which ignores surrounding whitespace, while the click passes on the raw result of getInputText.

The email condition is the weaker half. The expression behind isLoginEnable contains only !email.isBlank() for the address, so any visible character satisfies it. The user finds out that "anna" is not an address only after a request has gone out, although the screen could have known that from the text alone.

Take a first name of "Anna ", a last name of "Lee", an email of "anna@example.com " with a trailing space, and the password "Passw0rd!". Under the present lines both names and the email are non-blank and the password has 9 characters, so with mixed case, a digit and a symbol the button is enabled. The click then passes "Anna " and "anna@example.com " with their spaces. With the new lines the button is enabled as well, but registerAccountApi receives "Anna" and "anna@example.com".

Now take the same names and password with the email "anna". Today isLoginEnable is true and the click calls registerAccountApi with "anna". With the new lines emailOk is false, so isReady is false and btnNext stays disabled. The same holds for "anna@example", because the pattern wants at least one dot in the domain part.

I could patch the two places separately, with trim() calls in the click and another condition in checkNextBtn. That would leave two readings of the same fields that have to be kept in step by hand, which is how they came to differ. I prefer one small private class, SignUpForm, that takes the four raw strings, trims three of them and answers whether the result may be submitted. readForm builds it from the binding, and both checkNextBtn and the click use it.

For the address itself, the platform offers Patterns.EMAIL_ADDRESS, and it is the obvious candidate. I decide against it because its local part is limited to a short set of ASCII characters. An address such as "o'brien@example.com" would be refused, and the user would have no way past the disabled button. A client check that is stricter than the server is worse than none, so I want one that rejects only what is clearly not an address.

EMAIL_SHAPE therefore asks for very little: one or more characters that are neither whitespace nor @, a single @, and a domain of at least two non-empty parts separated by dots. "o'brien@example.com" passes, and so do non-ASCII names. "anna@example..com" and "anna@example.com." fail, because each domain part must have at least one character. A quoted local part that itself contains an @ would be refused, and I accept that for a sign-up form.

The pattern is applied with matches, which must cover the whole string, and it sees the trimmed email. A trailing space therefore does not disable the button, while a space in the middle does, as in "anna lee@example.com". The domain parts exclude the dot that separates them, so the expression has only one way to split a domain, and running it on every keystroke costs nothing worth caring about.

The password needs the opposite treatment. A space at either end of it may be intended, and cutting it off would register a password the user did not type. SignUpForm keeps password untouched, the length rule still counts every character against 8..16, and the click assigns that same string to signUpRequestBean?.pwd. The safe call stays too, so a missing bean behaves as it does now.

The four rule rows keep their meaning. At present checkNextBtn writes isSelected on tvLengthRule, tvCaseRule, tvNumberRule and tvSymbolRule and then reads those flags back to compute passwordOk, so the views double as storage for the validation result. The click has no business asking the rows for anything, so I move the results into the form and let the rows only display them. The same TextValidator calls and the same range supply the values, so a given password lights the same rows as before.

checkNextBtn must remain an open function with no parameters. SignUpAsicPwdActivity overrides it, calls super.checkNextBtn(), and also calls it from its own initListener. After the super call, btnNext.isEnabled and the rule rows are still set, so whatever the subclass does next probably works from the same state as today. SignUpForm and readForm are private, so they add nothing to what a subclass can reach.

The already-registered path should benefit slightly. The email that later reaches the link dialog comes back through the view model, so it is probably the string that was submitted, now without the stray space. I would still check how registerAccountApi emits it, but nothing in this change depends on the answer.

I do not add an error message for a malformed address. The screen gives no text for a missing name either; it simply keeps Next disabled, and a message would need wording and translations that are a separate decision. Several comments do have to follow the code: the description at the top says the button needs only filled fields and a valid password, and the two in initView say that checkNextBtn holds the length check and evaluates the four rules.

A test should pin down the agreement between the two moments. With padded names and a padded but well-formed email, the button is enabled and registerAccountApi gets the trimmed values. With "anna", "anna@example" or "anna lee@example.com" it stays disabled, and "o'brien@example.com" enables it. A whitespace-only first name must still disable it. For the password, 7 and 17 characters must fail the length rule, 8 and 16 must pass it, and one with a space at the end must reach the bean with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Collects first name, last name, email and password for sign-up, and enables the next button only
- * when all four are filled and the password passes four rules. The request bean arrives as an
- * intent extra in initParam and lives on the view model. A next click writes the password into
- * that bean and calls registerAccountApi with the names and email. View model LiveData then drives
+ * when both names are filled, the email has the shape of an address and the password passes four
+ * rules. The request bean arrives as an intent extra in initParam and lives on the view model. A
+ * next click writes the password into that bean and calls registerAccountApi with the names and
+ * email, all three without surrounding whitespace. View model LiveData then drives
  * the screen: an already-registered email opens a dialog offering to link it, and success closes
  * the login and sign-up screens.
  */
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * Loose on purpose: one "@" and a dotted domain without empty parts. It only stops text that
+         * is clearly no address; the server has the final say on the rest.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        /**
          * Launches SignUpAsicPwdActivity rather than this class, under the "signUpRequestBean" key
          * that initParam reads back; a null bean is stored as a null extra.
          */
@@ -45,6 +52,36 @@
         }
     }
 
+    /**
+     * One reading of the four inputs. The button state and the submitted values both come from it,
+     * so what is checked is also what is sent.
+     */
+    private class SignUpForm(
+        rawFirstName: String,
+        rawLastName: String,
+        rawEmail: String,
+        val password: String
+    ) {
+        val firstName = rawFirstName.trim()
+        val lastName = rawLastName.trim()
+        val email = rawEmail.trim()
+
+        // The password is never trimmed: a space at either end may be intended.
+        // 密码长度 8~16 位
+        val lengthOk = password.length in 8..16
+        val caseOk = TextValidator.hasMixedCase(password)
+        val numberOk = TextValidator.hasDigit(password)
+        val symbolOk = TextValidator.hasSpecialChar(password)
+
+        private val passwordOk = lengthOk && caseOk && numberOk && symbolOk
+        private val emailOk = EMAIL_SHAPE.matches(email)
+
+        val isReady = firstName.isNotEmpty()
+                && lastName.isNotEmpty()
+                && emailOk
+                && passwordOk
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         // If the extra is absent the bean stays null, so the password assignment on a next click
         // is skipped by the safe call while registerAccountApi is still called.
@@ -57,11 +94,11 @@
         mBinding.etLastName.setHintText("${getString(R.string.last_name)}*")
         mBinding.etEmail.setHintText("${getString(R.string.email)}*")
         // The asterisk marks each field as required; the password hint also shows the length text
-        // that matches the 8..16 check in checkNextBtn.
+        // that matches the 8..16 check in SignUpForm.
         mBinding.etPassword.setHintText("${getString(R.string.password)}* ${getString(R.string._8_16_characters)}")
 
         // Hides the extra rule row so that only the length, case, number and symbol rows show, the
-        // four that checkNextBtn evaluates.
+        // four that SignUpForm evaluates.
         mBinding.passwordRule.tvExtraRule.visibility = View.GONE
         mBinding.passwordRule.tvSymbolRule.text =
             "${getString(R.string.at_least_1_following_characters)}!@#$%^&*.()"
@@ -94,14 +131,11 @@
         }
 
         mBinding.btnNext.clickTrig {
-            // Only the password goes into the shared bean; the names and email are passed as
-            // arguments instead.
-            mViewModel.signUpRequestBean?.pwd = mBinding.etPassword.getInputText()
-            mViewModel.registerAccountApi(
-                mBinding.etFirstName.getInputText(),
-                mBinding.etLastName.getInputText(),
-                mBinding.etEmail.getInputText()
-            )
+            // Only the password goes into the shared bean, exactly as typed; the trimmed names and
+            // email are passed as arguments instead.
+            val form = readForm()
+            mViewModel.signUpRequestBean?.pwd = form.password
+            mViewModel.registerAccountApi(form.firstName, form.lastName, form.email)
             mViewModel.sensorsTrackClick()
         }
     }
@@ -172,31 +206,22 @@
             .finishActivity(VerifySmsCodeNewActivity::class.java)
     }
 
+    private fun readForm(): SignUpForm = SignUpForm(
+        mBinding.etFirstName.getInputText(),
+        mBinding.etLastName.getInputText(),
+        mBinding.etEmail.getInputText(),
+        mBinding.etPassword.getInputText()
+    )
+
     open fun checkNextBtn() {
-        val password = mBinding.etPassword.getInputText()
-        // 密码长度 8~16 位
-        mBinding.passwordRule.tvLengthRule.isSelected = password.length in 8..16
-        mBinding.passwordRule.tvCaseRule.isSelected = TextValidator.hasMixedCase(password)
-        mBinding.passwordRule.tvNumberRule.isSelected = TextValidator.hasDigit(password)
-        mBinding.passwordRule.tvSymbolRule.isSelected = TextValidator.hasSpecialChar(password)
-
-        // Reads back the four selected flags, so the rule rows and the button use the same result.
-        var passwordOk =
-            mBinding.passwordRule.tvLengthRule.isSelected
-                    && mBinding.passwordRule.tvCaseRule.isSelected
-                    && mBinding.passwordRule.tvNumberRule.isSelected
-                    && mBinding.passwordRule.tvSymbolRule.isSelected
-
-        val firstStr = mBinding.etFirstName.getInputText()
-        val lastStr = mBinding.etLastName.getInputText()
-        val email = mBinding.etEmail.getInputText()
-        // isBlank treats whitespace-only text as empty, so a first name of "  " keeps the button
-        // disabled; the email is checked only for being non-blank, not for format.
-        val isLoginEnable = !firstStr.isBlank()
-                && !lastStr.isBlank()
-                && passwordOk
-                && !email.isBlank()
-        mBinding.btnNext.isEnabled = isLoginEnable
+        val form = readForm()
+        // The rule rows only display the form's results; the button uses the same reading.
+        mBinding.passwordRule.tvLengthRule.isSelected = form.lengthOk
+        mBinding.passwordRule.tvCaseRule.isSelected = form.caseOk
+        mBinding.passwordRule.tvNumberRule.isSelected = form.numberOk
+        mBinding.passwordRule.tvSymbolRule.isSelected = form.symbolOk
+
+        mBinding.btnNext.isEnabled = form.isReady
     }
 
 }
